The voice editor trusts everything it is handed. A grid event with no index or a non-numeric one throws on the main thread. An out-of-range index is accepted, so a later Save crashes on the effect title. A decoder that reports zero channels, or a track that decodes to nothing, gets through. The effect helpers fail with array errors or a negative size when given a zero or negative speed, a negative echo delay or zero channels. Leftover samples that don't fill a frame end up in a misaligned WAV. Bad input should be refused clearly, not crash or produce broken files.

The editor has three entry points for outside data: the grid event in eventCompleted, the decoded track in decode, and the static effect helpers that tests call directly. None of them checks what it receives. I want each one to reject input it cannot handle before that input turns into a crash or a corrupt file.

Start with eventCompleted. It casts the object to a String array, compares event[0] with "ClickItem", and passes Integer.parseInt(event[1]) to applyEffect. An empty array throws at event[0]. The array {"ClickItem"} throws at event[1], and {"ClickItem", "x"} throws a NumberFormatException. All of these happen on the main thread. I'll return quietly for events that are not ClickItem, as today. A ClickItem with a missing or non-numeric index gets logged and dropped. I won't trim whitespace or loosen the parsing, because anything the adapter sends correctly today should parse exactly as before.

A numeric index can still be wrong. Take {"ClickItem", "7"}. Today the instance applyEffect sets mEffect to 7, and the static applyEffect falls to its default case and returns a clone, so playback works. Save then builds the file name with TITLES[mEffect] and throws ArrayIndexOutOfBoundsException. I'll put the range check in the instance applyEffect, ahead of the mPcm check, so any index outside 0 to TITLES.length - 1 is logged and ignored. mEffect then keeps its last valid value. I'm leaving the static applyEffect's default case alone: it is documented as returning a copy for unknown indexes, and callers of the static function may rely on that.

Next, decode. The sample rate and channel count come from the container format and may be replaced by an INFO_OUTPUT_FORMAT_CHANGED result. Nothing checks that they are positive. A channel count of 0 would make resample and reverse divide by zero later, and writeWav would write a nonsense header. I'll throw an IOException after the decode loop when either value is not positive. The check belongs after the loop because the output-format change may still correct the values. DecodeTask already turns any exception into false and shows the "Can't open this audio file" toast, so this case takes the existing failure path and needs no new UI.

The same place handles leftover bytes. Today the code keeps bytes.length / 2 samples, which drops an odd byte but not a partial frame. Seven stereo samples, for example, stay as seven. onPostExecute sets mResult to mPcm, so Save before any tap writes a data chunk of 14 bytes with a block align of 4, which does not hold a whole number of frames. Echo and the Normal clone keep that length too. I'll compute frames as bytes.length / 2 / channels and allocate frames * channels samples. With 15 bytes in stereo that gives 15 / 2 = 7 and 7 / 2 = 3 frames, so six samples. ShortBuffer.get(pcm) fills exactly pcm.length shorts, and the buffer has at least that many, so the copy is safe. If the track decodes to no whole frame, I throw "No audio samples". Otherwise an empty mPcm would count as loaded, and every tap would write a 44-byte WAV that MediaPlayer.prepare most likely refuses.

I'm also updating the comment about the dropped odd byte, since it now understates what gets dropped. The comment that fields are written only after a complete decode stays true, because both new throws come before mSampleRate, mChannels and mPcm are set.

The static applyEffect gets two guards: sampleRate must be positive, and channels must be positive. A rate of 0 would give Echo a delay of 0 frames, which quietly scales every sample by 1.5 instead of echoing. A channel count of 0 would divide by zero in resample and reverse. Rejecting both up front with IllegalArgumentException gives one clear message. The instance applyEffect calls it before its try block, so in the app this would throw on the main thread, though after the decode check it should never happen there.

resample needs its own guards because it is public to the package and tests call it directly. With speed 0 and two channels, frames / speed is Infinity, the int cast gives Integer.MAX_VALUE, and outFrames * channels overflows to -2, so the allocation throws NegativeArraySizeException. With speed -1 and 1000 frames, outFrames is -1000 and the array size is -2000. A NaN speed casts to 0 and returns an empty array without complaint. I'll reject anything that is not strictly positive and finite; the condition !(speed > 0) also catches NaN. A very small positive speed can still ask for more than Integer.MAX_VALUE samples, so I'll compare Math.floor(frames / speed) * channels as a double against Integer.MAX_VALUE before allocating. That floor matches the truncation in the int cast, so the check and the real size agree. The examples in the existing comment, 666 frames at 1.5 and 1333 at 0.75, are unchanged, so I'm only extending that comment.

echo has a quieter failure. With a negative delayFrames, delay is negative, i >= delay is always true, and pcm[i - delay] reads ahead. For a mono array of four samples and delayFrames -1, index 3 reads pcm[4] and throws. I'll reject a negative delay and non-positive channels. I'll also compute delay as a long product capped at pcm.length, so a huge delayFrames cannot overflow into a negative int. When the cap applies, i >= delay is never true and no echo is added. That matches what a delay longer than the audio already does today.

writeWav is the last point before bytes reach disk, and saved files may be read by other players. It gets checks for a positive rate and channel count, and for pcm.length being a multiple of channels. This keeps the data chunk block-aligned and the header fields meaningful. After the decode trimming, every array the app passes already holds whole frames: resample and reverse build whole frames, and echo and the Normal clone keep the trimmed length. So the new exception should not reach save, whose catch handles only IOException. I'm leaving that catch as it is rather than widening what save swallows.

Most existing behaviour stays the same. The test-style calls all pass valid values: resample on a two-channel ramp at speeds 2.0 and 0.5, applyEffect indexes 0, 1, 2 and 4 at 8000 Hz with two channels, echo with two channels and a delay of 2, echo with one channel and a delay of 1, Echo at 4000 Hz mono, and writeWav with six samples in stereo. Each passes the new guards and gets the same array as before.

Tests should cover the new failure cases. resample should throw IllegalArgumentException for speeds 0, -1, NaN and positive infinity, and for zero channels. echo should throw for delayFrames -1, and return an unchanged copy when delayFrames times channels reaches or exceeds the array length. The static applyEffect should throw for a sample rate or channel count of 0. writeWav should refuse five samples in stereo. On the activity side, events {"ClickItem"}, {"ClickItem", "x"} and {"ClickItem", "7"} should leave mEffect at its previous value and not throw.

@@ -145,16 +145,35 @@
         // Expects a String array whose first entry names the event and whose second holds the
         // effect index as text; other event names are ignored.
         String[] event = (String[]) o;
-        if ("ClickItem".equals(event[0])) {
-            applyEffect(Integer.parseInt(event[1]));
-        }
+        if (event.length < 1 || !"ClickItem".equals(event[0])) {
+            return;
+        }
+        // A ClickItem event without an index, or with an index that is not a number, is logged
+        // and dropped instead of throwing on the main thread.
+        if (event.length < 2 || event[1] == null) {
+            Log.e(TAG, "eventCompleted: ClickItem without an effect index");
+            return;
+        }
+        int effect;
+        try {
+            effect = Integer.parseInt(event[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "eventCompleted: bad effect index " + event[1]);
+            return;
+        }
+        applyEffect(effect);
     }
 
     /**
      * Each call starts from the original mPcm, so effects don't stack: tapping Echo and then
-     * Reverse plays the reversed original, not a reversed echo.
+     * Reverse plays the reversed original, not a reversed echo. An index outside TITLES is
+     * ignored, so mEffect always names a real effect when save builds the file name.
      */
     private void applyEffect(int effect) {
+        if (effect < 0 || effect >= TITLES.length) {
+            Log.e(TAG, "applyEffect: unknown effect " + effect);
+            return;
+        }
         if (mPcm == null) {
             Toast.makeText(this, "The audio is not loaded", Toast.LENGTH_SHORT).show();
             return;
@@ -348,10 +367,22 @@
         codec.release();
         extractor.release();
 
+        // The effects divide by the channel count and the WAV header needs both values, so a zero
+        // or negative rate or channel count makes the track unreadable.
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IOException("Unsupported audio format in " + path + ": " + sampleRate
+                    + " Hz, " + channels + " channels");
+        }
         // Each pair of bytes becomes one little-endian sample: bytes 0x34 0x12 give 0x1234 = 4660.
-        // An odd trailing byte is dropped by the division.
+        // An odd trailing byte and any samples that don't fill a whole frame are dropped, so every
+        // channel has the same number of samples: 7 stereo samples keep 6.
         byte[] bytes = out.toByteArray();
-        short[] pcm = new short[bytes.length / 2];
+        int frames = bytes.length / 2 / channels;
+        // A track that decodes to no whole frame has nothing to play or save.
+        if (frames == 0) {
+            throw new IOException("No audio samples in " + path);
+        }
+        short[] pcm = new short[frames * channels];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         // The fields are written only after a complete decode, so a failure midway leaves mPcm
         // null.
@@ -361,9 +392,16 @@
     }
 
     /**
-     * Applies effect (an index of TITLES) to interleaved PCM and returns a new array.
+     * Applies effect (an index of TITLES) to interleaved PCM and returns a new array. A sample
+     * rate or channel count below 1 is rejected with an IllegalArgumentException.
      */
     static short[] applyEffect(int effect, short[] pcm, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
         switch (effect) {
             case 1:
                 return resample(pcm, channels, CHIPMUNK_SPEED);
@@ -387,9 +425,21 @@
      * higher and shorter, below 1 lower and longer.
      */
     static short[] resample(short[] pcm, int channels, double speed) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        // Zero, negative, NaN or infinite speeds have no meaningful output length.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         int frames = pcm.length / channels;
         // Output length is input frames divided by speed, truncated: 1000 frames give 666 at 1.5
-        // and 1333 at 0.75.
+        // and 1333 at 0.75. A very small speed could ask for more samples than an array holds,
+        // which is rejected instead of overflowing into a negative size.
+        double outLength = Math.floor(frames / speed) * channels;
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("speed " + speed + " makes the output too long");
+        }
         int outFrames = (int) (frames / speed);
         short[] out = new short[outFrames * channels];
         for (int f = 0; f < outFrames; f++) {
@@ -414,10 +464,18 @@
      * Adds a copy at half the volume, delayFrames later, clipped to the 16-bit range.
      */
     static short[] echo(short[] pcm, int channels, int delayFrames) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        // A negative delay would read samples after the current one and past the end of pcm.
+        if (delayFrames < 0) {
+            throw new IllegalArgumentException("delayFrames must not be negative: " + delayFrames);
+        }
         short[] out = new short[pcm.length];
         // The delay is counted in samples (frames times channels), so each channel echoes only
-        // itself: 11025 stereo frames become 22050 samples.
-        int delay = delayFrames * channels;
+        // itself: 11025 stereo frames become 22050 samples. It is worked out in long and capped at
+        // pcm.length, so a delay longer than the audio adds no echo instead of overflowing.
+        int delay = (int) Math.min((long) delayFrames * channels, pcm.length);
         for (int i = 0; i < pcm.length; i++) {
             // Integer division halves toward zero, so -3 / 2 gives -1; samples before the delay
             // get no echo added.
@@ -445,9 +503,20 @@
     }
 
     /**
-     * Writes 16-bit PCM as a WAV file: a 44-byte RIFF header, then the little-endian samples.
+     * Writes 16-bit PCM as a WAV file: a 44-byte RIFF header, then the little-endian samples. A
+     * non-positive rate or channel count, or samples that don't fill whole frames, are rejected
+     * with an IllegalArgumentException before the file is opened.
      */
     static void writeWav(File file, short[] pcm, int sampleRate, int channels) throws IOException {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("Bad WAV format: " + sampleRate + " Hz, " + channels
+                    + " channels");
+        }
+        // The data chunk must hold whole frames, or its size doesn't match the block align.
+        if (pcm.length % channels != 0) {
+            throw new IllegalArgumentException(pcm.length + " samples don't fill whole frames of "
+                    + channels + " channels");
+        }
         // A 44-byte header plus 2 bytes per sample, with every multi-byte field little-endian as
         // RIFF requires.
         ByteBuffer buffer = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
